The vignette can only be changed in strength. Its center is always the middle of the image and its color is always black, so a photo with an off-center subject gets darkened in the wrong place and a light or tinted vignette is impossible.

Let callers choose the vignette's center and color, both when creating the adjuster and later, together with the strength in one render if they wish, and let them read the current choice back. Centers outside the image are held at its edge, and color alpha is ignored. The choice must survive later strength changes and a reapplied `paramsData`. Existing callers get the same results as today.

The vignette has three settings in this class: color, center and start. Only the start depends on anything the caller supplies. In `init`, in `updateParamsData` and in `updateVignette`, the color is written as `floatArrayOf(0.0f, 0.0f, 0.0f)` and the center as `PointF(0.5f, 0.5f)`. The filter therefore already accepts a position and a color, but `AdjustUtil` never offers either of them to its callers.

This matters because a vignette is meant to lead the eye to the subject, and the subject is often not in the middle. With a face near the left edge, a centered vignette darkens the face along with the background. Raising the strength makes that worse, since the start falls from 0.75 towards 0 around the same fixed point.

There is no good way around this from outside. The filters next to the place where I need new state are plain `val` fields, and `vignetteFilter` is probably declared the same way, so a caller could set the center on it directly. That setting would last only until the next call to `updateVignette` or `updateParamsData`, because both write the middle and black again. The hard-coded values are thus a missing option and also overwrite any attempt to supply one.

The cause is that the class does not remember a center or a color. My solution is to make both of them state of `AdjustUtil`, and to have the three places that write constants today write that state instead. One private method, `applyVignetteStyle`, pushes the stored center and color to the filter. The three copies of the constants then become three calls, and they cannot drift apart.

I considered extending `paramsData` with extra slots for x, y and color. I reject that because the array is a set of strengths, one per adjustment, and a packed color does not belong among them. Arrays that callers already hold, and perhaps store, would also be too short or would need a rule for missing entries. Keeping the center and color outside the array leaves its layout exactly as it is.

That choice raises the question of what `updateParamsData` should do with a center the user has picked. I want it to keep the current one. The array says nothing about position or color, so applying it should not reset them silently. The comment on that method says that passing the constructor's array again restores the same settings, and this stops being true once the center can move. The comment therefore has to say that the center and color stay as they are.

The constructor takes the center and color as two trailing parameters with defaults of `PointF(0.5f, 0.5f)` and `Color.BLACK`. An editor that reopens an earlier edit can then start with the right vignette without rendering once in the wrong place. Existing Kotlin calls compile unchanged. I also mark the constructor with `@JvmOverloads`, so that the three-argument form still exists for Java callers and for code that is already compiled.

For later changes I add `updateVignetteCenter` and `updateVignetteColor`, which follow the existing pattern of changing a setting and returning `saveBitmap()`. I also add an overload of `updateVignette` that takes strength, center and color together. Each update renders the whole filter group, so restoring all three values through separate calls would cost three renders, and the first two bitmaps would be thrown away. The overload needs only one.

The color comes in as an Android color `Int`, because that is what color pickers and resources normally supply. The filter wants three floats, so each channel is divided by 255f. Black gives 0f for red, green and blue, which equals the array written today. White gives 1f for each, and a channel of 51 gives 0.2f. The array has no fourth component, so alpha has nowhere to go, and the comments say that it is ignored.

The center is held within 0 to 1 on each axis. The likely source of these numbers is a finger dragging a handle, and a drag easily runs past the edge of the picture. An x of 1.2f becomes 1f and an x of -0.1f becomes 0f, so the vignette stops at the border and the handle can still be grabbed. The same clamp applies to the constructor argument, so no route can store a center outside the image.

`PointF` is mutable, which deserves some care. If I kept the caller's object, a later change to it would move the stored center without a render. I store the two coordinates as floats, and the readable `vignetteCenter` builds a new `PointF` on every access. The filter also receives a fresh point and a fresh array each time, as it does now, so nothing is shared in either direction.

As an example, take `updateVignetteCenter(0.3f, 0.25f)` followed by `updateVignette(0.4f)`. The present `updateVignette` sets the center to 0.5, 0.5, the color to black and the start to 0.75 - 0.4 * 0.75, which is 0.45, whatever was set on the filter before. With the new state, the start is still 0.45 and the color is still black, but the center written is 0.3, 0.25. If the center and color are never touched, both versions write the same three values.

Initialization order needs attention, because `init` now calls a method that reads the new properties. Kotlin runs property initializers and `init` blocks in textual order, so the properties have to be declared above the `init` block. I place them directly after the last filter field. If they were declared further down, the first render would use a center of 0, 0 and a color of 0 without any compile error.

One point still has to be checked on a device: which way the filter's y axis runs relative to the saved bitmap. The middle looks the same either way, so the current code gives no hint. I describe the values as the filter's own normalized coordinates and do not promise that 0 is the top. Tests should pin down that the defaults read back as 0.5, 0.5 and black, that out-of-range centers read back at the border, that changing a returned `PointF` does not affect the stored center, and that the chosen center and color survive both `updateVignette(strength)` and `updateParamsData`.

@@ -4,11 +4,14 @@
  * paramsData into a filter setting, adds each filter to one group and sets that group on the
  * image. Later calls change settings on the same filter objects already in the group and then call
  * save. Each result therefore reflects every current setting, not only the one just changed.
+ * The center and color of the vignette are settings as well, but they are not slots of paramsData.
+ * They are kept here and stay as they are when a new paramsData is applied.
  */
 package com.sysalor.editor.view.editor.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PointF
 
 import com.hilyfux.gles.GLImage
@@ -28,10 +31,17 @@
 import com.hilyfux.gles.filter.GLVibranceFilter
 import com.hilyfux.gles.filter.GLVignetteFilter
 
-class AdjustUtil(
+/**
+ * vignetteCenter and vignetteColor give the vignette its first position and color. Without them it
+ * sits in the middle of the image and is black. JvmOverloads keeps the constructor with three
+ * arguments available to Java callers.
+ */
+class AdjustUtil @JvmOverloads constructor(
     context: Context,
     sourceBitmap: Bitmap,
-    paramsData: FloatArray
+    paramsData: FloatArray,
+    vignetteCenter: PointF = PointF(0.5f, 0.5f),
+    vignetteColor: Int = Color.BLACK
 ) {
     /**
      * Holds the source bitmap and the filter group, and saveBitmap reads every result from it.
@@ -64,6 +74,29 @@
 
 
     /**
+     * The vignette center is stored as two floats, because PointF is mutable and the caller may
+     * keep changing the one it passed. Both stay within 0 to 1, so the center never leaves the
+     * image. These fields must be declared above init, which already reads them.
+     */
+    private var vignetteCenterX = vignetteCenter.x.coerceIn(0f, 1f)
+    private var vignetteCenterY = vignetteCenter.y.coerceIn(0f, 1f)
+
+    /**
+     * Current vignette center in the normalized coordinates of the filter, where 0.5, 0.5 is the
+     * middle of the image. Each read returns a new PointF, so changing it has no effect here.
+     */
+    val vignetteCenter: PointF
+        get() = PointF(vignetteCenterX, vignetteCenterY)
+
+    /**
+     * Current vignette color as an Android color int. The filter takes only red, green and blue,
+     * so alpha is kept here but has no effect on the result.
+     */
+    var vignetteColor: Int = vignetteColor
+        private set
+
+
+    /**
      * paramsData needs at least 14 entries, index 0 through 13. With fewer, indexing throws
      * ArrayIndexOutOfBoundsException before the group is set on the image.
      */
@@ -94,8 +127,8 @@
         highlightShadowFilter.setShadows(paramsData[5] * 2f - 1)
         filterGroup.addFilter(highlightShadowFilter)
 
-        vignetteFilter.setVignetteColor(floatArrayOf(0.0f, 0.0f, 0.0f))
-        vignetteFilter.setVignetteCenter(PointF(0.5f, 0.5f))
+        // Center and color come from the constructor arguments, not from paramsData.
+        applyVignetteStyle()
         // The start falls as the value rises: 0 gives 0.75 and 1 gives 0.
         vignetteFilter.setVignetteStart(0.75f - paramsData[6] * 0.75f)
         filterGroup.addFilter(vignetteFilter)
@@ -140,7 +173,8 @@
 
     /**
      * Uses the same formulas and indices as init, so passing the constructor's array again
-     * restores the same settings. It also needs 14 entries.
+     * restores the same strengths. It also needs 14 entries. The array says nothing about the
+     * vignette center and color, so both keep their current values.
      */
     fun updateParamsData(paramsData: FloatArray): Bitmap {
         exposureFilter.setExposure(paramsData[0] * 5f - 2.5f)
@@ -150,9 +184,8 @@
         saturationFilter.setSaturation(paramsData[4] * 2f)
         highlightShadowFilter.setHighlights(paramsData[5] * 2f)
         highlightShadowFilter.setShadows(paramsData[5] * 2f - 1)
-        // Center and color are set again to the same values init used.
-        vignetteFilter.setVignetteColor(floatArrayOf(0.0f, 0.0f, 0.0f))
-        vignetteFilter.setVignetteCenter(PointF(0.5f, 0.5f))
+        // Center and color are set again to their current values.
+        applyVignetteStyle()
         vignetteFilter.setVignetteStart(0.75f - paramsData[6] * 0.75f)
         temperatureFilter.setTemperature(4000f + paramsData[7] * 2000f)
         lightColorFilter.setTint(-100f + paramsData[8] * 200f)
@@ -199,13 +232,64 @@
     }
 
     /**
-     * Center and color are reapplied with the values from init before the start changes.
+     * Center and color are reapplied with their current values before the start changes.
      */
     fun updateVignette(strength: Float): Bitmap {
-        vignetteFilter.setVignetteCenter(PointF(0.5f, 0.5f))
-        vignetteFilter.setVignetteColor(floatArrayOf(0.0f, 0.0f, 0.0f))
+        applyVignetteStyle()
         vignetteFilter.setVignetteStart(0.75f - strength * 0.75f)
         return saveBitmap()
+    }
+
+    /**
+     * Changes strength, center and color together and renders only once. Use it to restore a
+     * complete vignette, since three separate updates would render three bitmaps.
+     */
+    fun updateVignette(strength: Float, center: PointF, color: Int): Bitmap {
+        storeVignetteCenter(center.x, center.y)
+        vignetteColor = color
+        return updateVignette(strength)
+    }
+
+    /**
+     * Moves the vignette and keeps its strength and color. The values are fractions of the image
+     * size, so 0.5, 0.5 is the middle. Values outside 0 to 1 are held at the image edge, for
+     * example when a drag runs past the border.
+     */
+    fun updateVignetteCenter(x: Float, y: Float): Bitmap {
+        storeVignetteCenter(x, y)
+        applyVignetteStyle()
+        return saveBitmap()
+    }
+
+    /**
+     * Recolors the vignette and keeps its strength and center. Takes an Android color int and
+     * ignores its alpha.
+     */
+    fun updateVignetteColor(color: Int): Bitmap {
+        vignetteColor = color
+        applyVignetteStyle()
+        return saveBitmap()
+    }
+
+    private fun storeVignetteCenter(x: Float, y: Float) {
+        vignetteCenterX = x.coerceIn(0f, 1f)
+        vignetteCenterY = y.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Hands the stored center and color to the filter. It does not touch the start, which depends
+     * on the strength, and it does not render.
+     */
+    private fun applyVignetteStyle() {
+        // The filter expects each channel from 0 to 1, while Color returns 0 to 255.
+        vignetteFilter.setVignetteColor(
+            floatArrayOf(
+                Color.red(vignetteColor) / 255f,
+                Color.green(vignetteColor) / 255f,
+                Color.blue(vignetteColor) / 255f
+            )
+        )
+        vignetteFilter.setVignetteCenter(PointF(vignetteCenterX, vignetteCenterY))
     }
 
     fun updateTemperature(strength: Float): Bitmap {
